Comparing two MoznostiTvaru values with equals can be needlessly slow. The seven word collections are checked one after another in declaration order, so a mismatch in a late field, such as a different number of adjectives, is only found after the large irregular map and the lexicon have been walked entry by entry. Unequal values that differ in which fields are null or in how big a collection is should be rejected at once, without walking any collection. The equals result must stay exactly as it is today for every pair of instances.

Today equals checks identity, then the type, and then runs Intrinsics.areEqual on each of the seven fields in declaration order: irregular, lexicon, nouns, common, verbs, nonVerbs, adjectives. It returns false at the first field that differs. Each of these calls is a full content comparison. For two non-null collections, the Set or Map equals walks one side and looks each element or entry up in the other.

The cost comes from that order. irregular and lexicon come first and are probably the largest collections in the value: a lexicon of a language and a table of irregular forms. Suppose two instances agree on those two fields but differ in adjectives. The method still pays for a full walk of the map and of the lexicon before it reaches adjectives. The collection classes do check size before walking, but only once their own field is reached. No early size mismatch in a later field can save the work already spent on the earlier ones.

The same happens when the null state differs. An instance built with mask 64 has adjectives set to null. Another built with mask 0 has a real adjectives set. Those two are certainly unequal, yet equals only finds that out after it has deep-compared the six fields before adjectives. The mask is part of how these values are built, so differing null patterns are a normal case rather than an odd one.

What I want is a cheap pass before the expensive one. For every field, the null state and the size must match, or the instances cannot be equal. Only when all seven pass do I fall through to the existing content comparisons. Size is constant-time for HashSet and HashMap, and most arguments are HashSet. common is a plain Set, so its size is probably just as cheap for whatever callers pass, though that still has to be checked for any unusual set type. So the first pass costs at most fourteen size lookups, whatever the collections hold.

To fold null and size into one number, I give each side a value of -1 when the field is null and the collection's size otherwise. A real collection never has a negative size, so -1 can only match -1. That means null against an empty set still counts as a mismatch, which agrees with Intrinsics.areEqual(null, emptySet) being false. I put this in a small private static helper, overloaded for Map and Set because the fields have those two declared types. Both types are already imported, so no new import is needed. The helpers follow the file's style of explicit if blocks rather than a conditional expression.

Inside equals I write the pass as seven separate if statements, one per field in declaration order, each returning false. This mirrors the seven areEqual checks that follow and keeps the method easy to read next to its deep pass. A single long boolean expression would save lines, but it would be out of keeping with the rest of the method and harder to scan when a field is added.

I am not reordering the deep comparisons. I thought about moving the irregular map to the end, since a map entry comparison also compares values and so costs more than a set lookup. But without knowing which fields usually differ in practice, that would only trade one slow case for another. Declaration order also keeps the doc comment's description of the deep pass accurate. The size pass already removes the clear waste, and it makes no cost worse beyond the constant handful of size calls.

I am also not caching hashCode or the sizes. The fields hold the caller's own HashSet and HashMap objects, which can still be changed after construction. Any cached value could silently go stale and break the equals/hashCode contract. The size pass reads live sizes every time, so it stays correct even if a caller mutates a collection between two comparisons.

The equals result stays the same, and that follows from the Set and Map contracts. Two equal sets have the same size, and two equal maps have the same number of entries. So whenever the old method would return true, every size pair matches and the new pass lets the call through to the same areEqual checks. Whenever the new pass returns false, either one side is null and the other is not, where areEqual gives false, or the sizes differ, where the collection equals gives false. The only way this could differ is with a custom collection whose equals breaks its own contract, and none of the argument types used here do that.

A first example: instance A has an irregular map of 5000 entries, a lexicon of 20000 words, and 300 adjectives. Instance B has the same map and lexicon but 301 adjectives, and every other field is equal. Today equals walks all 5000 map entries, all 20000 lexicon words, and then the nouns, common, verbs and nonVerbs sets before the adjectives size check inside HashSet returns false. With the new pass, adjectives gives 300 against 301, and the method returns false after reading fourteen sizes at most, without touching any element.

A second example: A is built with mask 64 and B with mask 0, both from the same arguments. Today equals deep-compares six identical collections and then finds areEqual(null, set) false. With the new pass, sizeOf gives -1 for A's adjectives and some non-negative count for B's, so it returns false before any walk. The final answer is false in both versions.

When the two instances really are equal, the new method does the same deep work as before plus the fourteen constant-time size calls. The collections re-check size internally, but that is also constant-time. When the instances differ only in content at equal sizes, the behaviour and cost are as today. The gain is limited to the cases the task describes.

The doc comment on equals says that fields are compared in declaration order and that the first mismatch returns false. That stays true of the deep pass, but it no longer tells the whole story. I will extend it to say that null state and size are compared for all fields first. hashCode, toString and the constructor are not affected, and nothing a caller can see changes apart from how fast unequal values are rejected.

A test should pin down that the result is unchanged. It should cover a pair that differs only in the size of the last field, a pair built with masks 0 and 64 from the same arguments, and a pair where a null field faces an empty set, all of which must be unequal. It should also cover a pair of fully equal instances with separately built collections, which must still be equal and have equal hash codes. One more useful case is equal sizes with one differing element in lexicon, to show that the deep pass still catches content differences.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Fields are compared in declaration order with null-aware equality, and the first mismatch
-     * returns false. Two instances with the same null fields and equal collections are therefore
-     * equal.
+     * A cheap pass runs first: for every field the null state and the size must match, otherwise
+     * false is returned without walking any collection. Only then are fields compared in
+     * declaration order with null-aware equality, and the first mismatch returns false. Two
+     * instances with the same null fields and equal collections are therefore equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +92,29 @@
             return false;
         }
         MoznostiTvaru moznostiTvaru = (MoznostiTvaru) obj;
+        // Equal collections always have equal sizes, so a null or size mismatch in any field is
+        // found here before the large earlier fields are compared element by element.
+        if (sizeOf(this.irregular) != sizeOf(moznostiTvaru.irregular)) {
+            return false;
+        }
+        if (sizeOf(this.lexicon) != sizeOf(moznostiTvaru.lexicon)) {
+            return false;
+        }
+        if (sizeOf(this.nouns) != sizeOf(moznostiTvaru.nouns)) {
+            return false;
+        }
+        if (sizeOf(this.common) != sizeOf(moznostiTvaru.common)) {
+            return false;
+        }
+        if (sizeOf(this.verbs) != sizeOf(moznostiTvaru.verbs)) {
+            return false;
+        }
+        if (sizeOf(this.nonVerbs) != sizeOf(moznostiTvaru.nonVerbs)) {
+            return false;
+        }
+        if (sizeOf(this.adjectives) != sizeOf(moznostiTvaru.adjectives)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.irregular, moznostiTvaru.irregular)) {
             return false;
         }
@@ -113,6 +137,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns -1 for a null map and its size otherwise, so null never matches an empty map.
+     */
+    private static int sizeOf(Map map) {
+        if (map == null) {
+            return -1;
+        }
+        return map.size();
+    }
+
+    /**
+     * Returns -1 for a null set and its size otherwise, so null never matches an empty set.
+     */
+    private static int sizeOf(Set set) {
+        if (set == null) {
+            return -1;
+        }
+        return set.size();
     }
 
     public final int hashCode() {
